Nine of the TextButton bodies are the same block copied over and over. Each casts its arguments, checks the receiver, gates on the change mask and makes the same seventeen-argument Text call with flags 6, 0 and 262142. Only the label differs between them. Cases 24 and 27 repeat that Text call for the retry label as well. Adding a button label, or changing how these labels are emitted, means editing every copy and keeping the flags in step by hand. The label-only button bodies should share one rendering path, with their labels listed in one place. Nothing visible may change.

Today `invoke` is a switch over `caseIndex` with one body per index. Nine indices only render a button label: 6, 7, 8, 9, 10, 11, 13, 14 and 16. Each of those bodies does the same things in the same order. It casts `obj` to `RowScope`, `obj2` to `Composer` and unboxes `obj3`. It calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". It asks `shouldExecute(changed & 1, (changed & 17) != 16)` and calls `skipToGroupEnd` when that is false. Otherwise it calls `Text.Text$default` with the label, a run of nulls and zeros, and the trailing ints 6, 0 and 262142. The only difference between the nine copies is the string literal.

The copying causes real upkeep. The existing comments already warn that the flag arguments have to stay identical across these cases because they travel with the all-default argument list. The warning exists because there is nothing in the code that keeps them together. The retry text "تلاش دوباره" is spelled out four times: in cases 13 and 16, and again after the icon in cases 24 and 27. Changing that wording, or the Text call itself, means finding every copy.

I want the nine label-only indices to fall through into one branch. That branch does the casts once, runs the shared gate, looks up the label for `caseIndex` and emits it through one helper. Java lets several case labels share a body. Cases 6 through 11 are already contiguous, so that branch becomes the group. I move 13, 14 and 16 into the same label list and delete their separate bodies. Case order inside a switch has no effect on dispatch, so case 12 and case 15 now come after the whole group and are unaffected.

There are three helpers, all private and static. `shouldSkip` holds the receiver check and the skip gate and returns true after `skipToGroupEnd`. `buttonLabel` maps an index to its string. `showButtonLabel` holds the one Text call with the fixed flag arguments. A constant holds the retry text, so cases 24 and 27 can use the same helper and the same spelling.

I considered going further and routing every Unit-returning case through `shouldSkip`. That includes the empty-state rows, the section headers and the spacers. It would touch nearly every case and change far more lines than the problem calls for, and the other groups have their own differences. Section headers switch flags depending on whether a subtitle is passed. Case 12 builds a node by hand. Those deserve their own consideration later.

The gate helper is written so it could serve them, but for now only the button group uses it. The icon cases 24 and 27 keep their own inline gate. Case 24 checks the receiver under the name "$this$Button" rather than "$this$TextButton". Its icon, spacer and padding also sit between the gate and the label. Only their final Text line becomes a call to `showButtonLabel` with the retry constant.

I also considered a static String array indexed by `caseIndex`. The array would be mostly empty slots, because the label indices are scattered. A null slot would quietly reach Text if the grouped case labels and the array ever drifted apart. A switch in `buttonLabel` that throws `IllegalArgumentException` in its default branch makes any drift fail loudly instead. That default cannot be reached from `invoke` as written, since only the grouped indices call it.

Evaluation order has to stay the same. In the current bodies the casts and the `(Integer) obj3` unboxing happen before the null check. A wrong receiver type therefore fails with ClassCastException at the cast, and a null `obj3` fails on unboxing before the receiver is looked at. The grouped branch keeps the three cast lines in front of `shouldSkip`, and `shouldSkip` takes an already unboxed int. The invoke documentation describes these failure points, and it stays true.

The parameter name passed to `checkNotNullParameter` stays "$this$TextButton" for every grouped index, as each old copy passed. `shouldSkip` receives the receiver as Object. `checkNotNullParameter` only looks at nullness, so widening the static type makes no difference.

The flag value 6 as the first changed argument deserves a thought, because the label is now a lookup result rather than a literal. `caseIndex` is final and set in the constructor, so a given instance always produces the same label on every composition. Telling the composer the first argument is stable is exactly as true as before.

Here are two examples. First, an instance built with 9 is invoked with a non-null RowScope, a composer and changed = 16. Today 16 & 1 is 0 and 16 & 17 is 16, so `shouldExecute(0, false)` is asked. If it returns false, `skipToGroupEnd` runs and Unit comes back. Otherwise "کپی کد" is emitted with 6, 0, 262142. With the grouped branch the same arguments reach `shouldExecute` inside `shouldSkip`. On the false path the same `skipToGroupEnd` runs and the branch returns Unit. On the true path `buttonLabel(9)` yields "کپی کد" and `showButtonLabel` makes the identical Text call.

Second, an instance built with 16 and changed = 17 asks `shouldExecute(1, true)`. When that runs, it emits "تلاش دوباره", today from its own literal and afterwards through `RETRY_LABEL` via the shared fall-through for 16. Case 27 with changed = 17 emits the icon padded by 18, the 8-unit spacer and then the same retry Text, now through `showButtonLabel(RETRY_LABEL, $composer28)`.

Some comments need mending. The case 6 comment said cases 7 to 11, 13, 14 and 16 repeat its shape. That is no longer true, because they now share its body. The case 10 and case 13 comments about the flags and the shared retry label move onto the helpers and the constant. The class header gains a sentence saying the label-only button bodies share one branch whose text comes from a table keyed by `caseIndex`.

The case 15 comment that contrasts its Text call with "the label-only calls" remains accurate. The case 24 and 27 comments about icon padding and the icon, spacer and label order are untouched. The field documentation about out-of-range values reaching the default branch of `invoke` also still holds.

Callers construct instances with indices such as 3 and 18 and receive the same bodies as before, because none of the non-button cases change. Index 0 still returns a Modifier. The default branch still renders its empty-state row.

A test can pin this down with a recording fake composer. Run each of the nine indices with changed = 17 and a `shouldExecute` that returns true. Assert that exactly one Text call is recorded per index, with the expected string and the trailing 6, 0 and 262142. Run one index with a `shouldExecute` that returns false and assert that `skipToGroupEnd` is recorded and no Text is. Pass a null receiver and expect the same null-parameter failure naming "$this$TextButton". For 24 and 27, assert that the icon, spacer and "تلاش دوباره" Text arrive in that order.

@@ -6,6 +6,8 @@
  * scope receiver, a Composer and an Integer change mask, and returns Unit. Those cases share one
  * sequence: check that the receiver is non-null, ask the composer whether to run, then either skip
  * the group or emit labels, section headers, spacers, icons or a centered box holding a divider.
+ * The label-only button bodies share one branch and take their text from a table keyed by
+ * caseIndex, so they all go through the same Text call.
  */
 package app.search.ui;
 
@@ -167,79 +169,26 @@
                 // with 10 units.
                 LayoutKt.Spacer(ModifierDefaults.height(Colors.INSTANCE, 16), $composer6);
                 return Unit.INSTANCE;
+            // Every label-only TextButton body shares this branch; buttonLabel supplies the text
+            // for the index, so a new label needs one case label here and one table entry.
             case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 13: 
+            case 14: 
+            case 16: 
                 RowScope rowScope = (RowScope) obj;
                 Composer $composer7 = (Composer) obj2;
                 int changed6 = (Integer) obj3;
                 // The TextButton cases check a RowScope receiver, so their bodies serve as button
                 // content laid out in a row.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (!$composer7.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    $composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A label-only Text call: every parameter after the string is passed as null or
-                // zero, with the same trailing int arguments each time. Cases 7 to 11, 13, 14 and
-                // 16 repeat this exact shape with other labels.
-                Text.Text$default("عضویت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 7: 
-                RowScope rowScope2 = (RowScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int changed7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (!$composer8.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    $composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.Text$default("خروج", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 8: 
-                RowScope rowScope3 = (RowScope) obj;
-                Composer $composer9 = (Composer) obj2;
-                int changed8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (!$composer9.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    $composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same label-only shape as case 6; only the literal differs.
-                Text.Text$default("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 9: 
-                RowScope rowScope4 = (RowScope) obj;
-                Composer $composer10 = (Composer) obj2;
-                int changed9 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (!$composer10.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    $composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.Text$default("کپی کد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 10: 
-                RowScope rowScope5 = (RowScope) obj;
-                Composer $composer11 = (Composer) obj2;
-                int changed10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if (!$composer11.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    $composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Again the label-only form. Keeping the flag arguments identical across these
-                // cases matters, because they travel with the all-default argument list.
-                Text.Text$default("باشه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 11: 
-                RowScope rowScope6 = (RowScope) obj;
-                Composer $composer12 = (Composer) obj2;
-                int changed11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if (!$composer12.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    $composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.Text$default("بستن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
+                if (shouldSkip(rowScope, "$this$TextButton", $composer7, changed6)) {
+                    return Unit.INSTANCE;
+                }
+                showButtonLabel(buttonLabel(caseIndex), $composer7);
                 return Unit.INSTANCE;
             case 12: 
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
@@ -286,30 +235,6 @@
                 // Closes the node opened by startNode above; the two calls must stay paired.
                 $composer13.endNode(true);
                 return Unit.INSTANCE;
-            case 13: 
-                RowScope rowScope7 = (RowScope) obj;
-                Composer $composer14 = (Composer) obj2;
-                int changed13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if (!$composer14.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    $composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 16 shows the same label. Cases 24 and 27 show it again after a leading
-                // icon.
-                Text.Text$default("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 262142);
-                return Unit.INSTANCE;
-            case 14: 
-                RowScope rowScope8 = (RowScope) obj;
-                Composer $composer15 = (Composer) obj2;
-                int changed14 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if (!$composer15.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    $composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.Text$default("سایت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
-                return Unit.INSTANCE;
             case 15: 
                 LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
                 Composer $composer16 = (Composer) obj2;
@@ -329,17 +254,6 @@
                 // and it uses different trailing flag values to match.
                 Text.Text$default("موردی با این نام پیدا نشد.", modifier4, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer16, 54, 0, 131064);
                 return Unit.INSTANCE;
-            case 16: 
-                RowScope rowScope9 = (RowScope) obj;
-                Composer $composer17 = (Composer) obj2;
-                int changed16 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if (!$composer17.shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
-                    $composer17.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.Text$default("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                return Unit.INSTANCE;
             case 17: 
                 LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
                 Composer $composer18 = (Composer) obj2;
@@ -450,7 +364,7 @@
                 Modifier modifierPadding3 = ModifierDefaults.padding(Colors.INSTANCE, 20);
                 ActionButton.Icon(imageVectorRetryIcon, null, modifierPadding3, 0L, $composer25, 432, 8);
                 LayoutKt.Spacer(ModifierDefaults.width(Colors.INSTANCE, 8), $composer25);
-                Text.Text$default("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
+                showButtonLabel(RETRY_LABEL, $composer25);
                 return Unit.INSTANCE;
             case 25: 
                 LazyItemScope lazyItemScope15 = (LazyItemScope) obj;
@@ -497,7 +411,7 @@
                 // Same icon call and flags as case 24; only the 18-unit padding above differs.
                 ActionButton.Icon(imageVectorRetryIcon2, null, modifierPadding4, 0L, $composer28, 432, 8);
                 LayoutKt.Spacer(ModifierDefaults.width(Colors.INSTANCE, 8), $composer28);
-                Text.Text$default("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 262142);
+                showButtonLabel(RETRY_LABEL, $composer28);
                 return Unit.INSTANCE;
             case 28: 
                 LazyItemScope lazyItemScope17 = (LazyItemScope) obj;
@@ -528,4 +442,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Retry text shown by the label-only bodies for indices 13 and 16 and, after a leading icon,
+     * by cases 24 and 27.
+     */
+    private static final String RETRY_LABEL = "تلاش دوباره";
+
+    /**
+     * Shared gate of the Unit-returning bodies: throws if the receiver is null, then asks the
+     * composer whether to run. When it should not, the group is skipped and true is returned, so
+     * the caller returns Unit without emitting anything.
+     */
+    private static boolean shouldSkip(Object receiver, String receiverName, Composer $composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label of each label-only TextButton body, keyed by the case index that selects it. Only
+     * the indices grouped in invoke reach this; any other index is a programming error.
+     */
+    private static String buttonLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 6: 
+                return "عضویت";
+            case 7: 
+                return "خروج";
+            case 8: 
+                return "انصراف";
+            case 9: 
+                return "کپی کد";
+            case 10: 
+                return "باشه";
+            case 11: 
+                return "بستن";
+            case 13: 
+            case 16: 
+                return RETRY_LABEL;
+            case 14: 
+                return "سایت";
+            default: 
+                throw new IllegalArgumentException("No button label for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Emits a label-only Text: every parameter after the string is passed as null or zero. The
+     * trailing flags 6, 0 and 262142 travel with that all-default argument list and must stay
+     * together.
+     */
+    private static void showButtonLabel(String label, Composer $composer) {
+        Text.Text$default(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    }
 }
